When a voucher on the breakpoint list is adjusted more than once after the page is opened, the row shows only the latest adjuster and the latest adjust date. Anyone who adjusted it in between disappears, and nothing shows that there was more than one adjustment.

Each adjusted row should also offer two fields that list columns can bind to. `adjustcount` is the number of adjustments. `adjusters` names everyone who made them, in order of first adjustment, with a repeat count for anyone who adjusted more than once. Existing fields must keep their present values, and unadjusted vouchers leave both new fields empty.

The provider already has the information that is being asked for. By the time it fills the rows, the breakpoint records are grouped per voucher and each group is sorted ascending by `adjustdate`. What reaches the row is only the two ends of that sorted list: the earliest record gives `originvchno`, the latest gives `adjustdate` and `modifier`. Anything in the middle is queried, sorted and then ignored.

The narrowing happens in two spots. The loop that gathers user ids looks only at the last record of each list, so the user behind an earlier record is not loaded unless that user is also the latest adjuster of some voucher. And the code that fills the row has nowhere to put more, because only `originvchno` and `adjustdate` are registered as extra properties on the collection's type.

Take a voucher with three records: user 101, named A, at 10:00, user 102, named B, at 10:05, and user 101 again at 10:09. Under the present lines the id list receives 101 for this voucher, `modifier` becomes A and `adjustdate` becomes 10:09. B is nowhere, and a reader cannot tell this row from one that A adjusted a single time at 10:09, apart from the voucher number.

With the new lines the same voucher still gets A as `modifier` and 10:09 as `adjustdate`, since those assignments stay on the latest record. In addition `adjustcount` is 3 and `adjusters` is "A(2), B". A voucher with a single record by B gets 1 and "B", with no parenthesis, because a count of one says nothing that the name does not say already.

I consider putting the extra names into `modifier` itself, but that property holds a user object, and columns that start with `modifier` read from it. Turning it into something that stands for several people would break that. Separate simple properties follow the pattern that `originvchno` and `adjustdate` already set, and a list that does not bind them sees no difference.

One combined text, with the count folded into the names, is another possibility. I prefer two properties because the count is useful as a number on its own, and because it does not depend on any user being resolved. If a user record cannot be found, the count is still right and only the name is missing from the text.

The names come from the user objects, so the loading step has to widen. I collect the `adjuster` id of every record in every group into a set instead of one id per voucher into a list. The set matters here: one person often adjusts many vouchers on a page, and asking for the same id repeatedly has no value. The call remains a single `loadFromCache` for the whole page, with the same type argument, and the latest adjusters are always among the ids, so the lookup for `modifier` finds what it finds today.

That type argument needs care. `modifierDT` is the type of the modifier object on the page, and its properties probably follow the columns that were selected, so I cannot take for granted that it carries `name`. Reading a property that a type lacks would probably throw and take the whole list down with it. I therefore check once whether the type has `name`, and when it does not, `adjusters` stays empty while the count is still filled.

For the text I count per adjuster id in a `LinkedHashMap`. Its insertion order is the order in which each person first appears, and since the list is already sorted by date, that is the order of first adjustment. Counting by id and not by name keeps two people who share a name apart; they show up as two entries, which is accurate even if it looks odd. The lookup key is the raw `adjuster` value, exactly as the `modifier` lookup does it, so both resolve users in the same way.

An adjuster whose user cannot be loaded, or who has no name, is left out of the text. If that holds for every adjuster of a voucher, the text is an empty string while `adjustcount` still shows how many adjustments there were. I do not want to print raw ids in a column meant for people, and the present code treats an unknown latest adjuster much the same way, by setting a null `modifier`.

Vouchers with no matching record leave the row step before anything is set, so both new properties keep their null default, just as `originvchno` and `adjustdate` do. I register the count with null and not zero for that reason: an empty cell next to an empty adjust date reads more consistently than a column of zeros.

The two property names become something that list columns bind to, so they deserve to be fixed in one place. I make them constants, with a short comment on each saying what it holds. I leave the literals for the older properties as they are, because moving them would add noise without serving this need. The class comment speaks of two extra row properties, and the comment above the id loop says that one id is collected per voucher; both stop being true, so they change along with the code.

Callers are unaffected. The list plugin builds the provider with just its view and hands it to the list, and that constructor keeps its form. The columns that would display the new fields belong to the list's own configuration, which still has to be checked for whether it should bind them by default.

A test should pin the three-record case above: the count is 3, the text is "A(2), B", and `modifier` and `adjustdate` still come from the 10:09 record. It should also cover a voucher without records, where both fields are null, a user that cannot be loaded, where the name is skipped but the count is not, and a modifier type without `name`, where the page still comes back and only `adjusters` is empty. A page with two vouchers that share an adjuster is worth adding too, to show that counts are kept per voucher and do not leak across rows.

@@ -1,17 +1,20 @@
 /*
  * Extends the voucher list provider so that, when a modifier column is shown, each page of
  * vouchers reports who adjusted it through a breakpoint record since the page was first loaded.
- * getData takes the base page, blanks modifier and registers two extra row properties. It then
+ * getData takes the base page, blanks modifier and registers four extra row properties. It then
  * queries gl_voucherbreakpoint for adjusted records at or after a timestamp kept in the page
  * cache. Records are grouped by voucher and sorted by adjust date: the earliest gives the original
  * voucher number, and the latest gives the adjust date and the adjuster, whose user object is
- * loaded from cache.
+ * loaded from cache. All records of a voucher together give the number of adjustments and the
+ * names of everyone who adjusted it.
  */
 package kd.fi.gl.formplugin.finalprocess.breakpoint;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,21 @@
 
 public class VoucherListAndBreakPointLogProvider extends VoucherListDataProvider {
     /**
+     * Row property: how many times the voucher was adjusted since the page was first loaded.
+     */
+    private static final String ADJUST_COUNT = "adjustcount";
+
+    /**
+     * Row property: names of everyone who adjusted the voucher, in order of first adjustment.
+     */
+    private static final String ADJUSTERS = "adjusters";
+
+    /**
+     * Property of the user object that the adjuster names are read from.
+     */
+    private static final String USER_NAME = "name";
+
+    /**
      * Taken from the view so that "EntryTimestmp" survives across successive getData calls on the
      * same page.
      */
@@ -66,10 +84,13 @@
 
         //注册动态属性，原始凭证号和调整日期
         DynamicObjectType dynamicObjectType = voucherListData.getDynamicObjectType();
-        // Registered on the collection's type, so every row of the page can hold originvchno and
-        // adjustdate.
+        // Registered on the collection's type, so every row of the page can hold originvchno,
+        // adjustdate, adjustcount and adjusters.
         dynamicObjectType.registerSimpleProperty(new DynamicSimpleProperty("originvchno", String.class, null));
         dynamicObjectType.registerSimpleProperty(new DynamicSimpleProperty("adjustdate", Date.class, null));
+        //调整次数和全部调整人
+        dynamicObjectType.registerSimpleProperty(new DynamicSimpleProperty(ADJUST_COUNT, Integer.class, null));
+        dynamicObjectType.registerSimpleProperty(new DynamicSimpleProperty(ADJUSTERS, String.class, null));
 
         List<Long> voucherIdList = voucherListData.stream().map(e -> (Long) e.getPkValue())
                 .collect(Collectors.toList());
@@ -101,17 +122,20 @@
         //按时间升序排序
         voucherBreakPointMap.values().stream().forEach(e -> e.sort(Comparator.nullsFirst(Comparator.comparing(d -> d.getDate("adjustdate")))));
         // Each list is now sorted ascending by adjust date. Example: records at 10:00 and 10:05
-        // for one voucher give the number from 10:00 and the adjuster and date from 10:05. One
-        // adjuster id is collected per voucher.
-        List<Long> adjusterIdList = new ArrayList<>(voucherBreakPointMap.size());
+        // for one voucher give the number from 10:00 and the modifier and date from 10:05. The
+        // adjusters of all records are collected, each id once, because every one of them is named.
+        Set<Long> adjusterIds = new HashSet<>();
         for (List<DynamicObject> voucherBreakPointList : voucherBreakPointMap.values()) {
-            DynamicObject lastVoucherBreakPoint = voucherBreakPointList.get(voucherBreakPointList.size() - 1);
-            Long adjusterId = lastVoucherBreakPoint.getLong("adjuster");
-            adjusterIdList.add(adjusterId);
-        }
-        // Returns users keyed by primary key; the raw adjuster value of the latest record is used
-        // as the lookup key below.
-        Map<Object, DynamicObject> userInfoMap = BusinessDataServiceHelper.loadFromCache(adjusterIdList.toArray(), modifierDT);
+            for (DynamicObject voucherBreakPoint : voucherBreakPointList) {
+                adjusterIds.add(voucherBreakPoint.getLong("adjuster"));
+            }
+        }
+        // Returns users keyed by primary key; the raw adjuster value of a record is used as the
+        // lookup key below.
+        Map<Object, DynamicObject> userInfoMap = BusinessDataServiceHelper.loadFromCache(adjusterIds.toArray(), modifierDT);
+        // The type comes from the page's modifier object and may not carry the user name; adjusters
+        // then stays empty.
+        boolean hasUserName = modifierDT.getProperties().containsKey(USER_NAME);
 
 
         //设置修改人和原来凭证号
@@ -119,8 +143,8 @@
 
             Object voucherId = e.getPkValue();
             List<DynamicObject> voucherBreakPointList = voucherBreakPointMap.get(String.valueOf(voucherId));
-            // Vouchers with no matching record keep a null modifier and empty originvchno and
-            // adjustdate.
+            // Vouchers with no matching record keep a null modifier and empty originvchno,
+            // adjustdate, adjustcount and adjusters.
             if (CollectionUtils.isEmpty(voucherBreakPointList)) {
                 return;
             }
@@ -135,7 +159,42 @@
             Object adjusterId = lastVoucherBreakPoint.get("adjuster");
             DynamicObject adjuster = userInfoMap.get(adjusterId);
             e.set("modifier", adjuster);
+
+            //设置调整次数和全部调整人
+            e.set(ADJUST_COUNT, voucherBreakPointList.size());
+            if (hasUserName) {
+                e.set(ADJUSTERS, joinAdjusterNames(voucherBreakPointList, userInfoMap));
+            }
         });
         return voucherListData;
     }
+
+    /**
+     * Names the adjusters of one voucher in order of their first adjustment. Anyone who adjusted it
+     * more than once is followed by the number of times, e.g. "A(2), B". Adjusters whose user or
+     * name is not found are left out.
+     *
+     * @param voucherBreakPointList records of one voucher, sorted ascending by adjust date
+     * @param userInfoMap           users keyed by primary key
+     */
+    private static String joinAdjusterNames(List<DynamicObject> voucherBreakPointList,
+                                            Map<Object, DynamicObject> userInfoMap) {
+        // Counted by id, so that two users with the same name stay separate.
+        Map<Object, Integer> adjustTimes = new LinkedHashMap<>();
+        for (DynamicObject voucherBreakPoint : voucherBreakPointList) {
+            adjustTimes.merge(voucherBreakPoint.get("adjuster"), 1, Integer::sum);
+        }
+
+        List<String> names = new ArrayList<>(adjustTimes.size());
+        for (Map.Entry<Object, Integer> entry : adjustTimes.entrySet()) {
+            DynamicObject adjuster = userInfoMap.get(entry.getKey());
+            String name = adjuster == null ? null : adjuster.getString(USER_NAME);
+            if (name == null) {
+                continue;
+            }
+            int times = entry.getValue();
+            names.add(times > 1 ? name + "(" + times + ")" : name);
+        }
+        return String.join(", ", names);
+    }
 }
